The calls that pay for an order and confirm an order must send the parameters as they stood when the call was made. Today, if the caller changes or reuses its map before the request goes out, the wrong order can be paid or confirmed.

Both loadPayOrder and confirmOrder hand the caller's own map straight to the service and return an Observable. Nothing in them fixes the contents at that moment. The service is probably a Retrofit interface, where the request is only put together on subscription, often on another thread. Between the call and that point the map still belongs to the caller, so a later put or clear leaks into a request that was meant to be settled.

Take a map holding orderId = "A1". The caller passes it to loadPayOrder, then puts "A2" under the same key for the next order and only afterwards subscribes to the first Observable. With the present lines the service holds the same map, so a request built on subscription carries "A2". With a copy taken inside loadPayOrder it carries "A1", and subscribing again to that Observable still sends "A1". A map changed while the request is being built on another thread could also fail during iteration; the copy removes that overlap once the method has returned.

I could ask every caller to build a fresh map, but that rule is easy to forget and the model is the last point they all pass through. Deferring the service call would make things worse, since the map would be read even later. I limit the copy to these two calls because they commit the user to something. A LinkedHashMap keeps the iteration order of the map it is built from, so the parameters go out in the order they have now. A null map is still handed on as null, so whatever the service does with it today stays the same. The copy is shallow: it protects the entries, and a mutable object stored as a value in confirmOrder's map is still shared.

Signatures do not change, and PayModelFactory still builds the model from the provided repository manager. The class comment should mention the copy. A test with a fake service that keeps its argument should change the source map after each call and check that the kept map has the old entries in the old order, and that null arrives as null.

@@ -3,6 +3,8 @@
  * detail, live-broadcast orders, collection detail and submission, and image upload. Each method
  * fetches ApiService from the repository manager and returns the endpoint's Observable untouched.
  * The class keeps no state, so carrying data from one call to the next is left to the caller.
+ * Paying and confirming an order pass on a copy of the parameter map, so the caller may reuse its
+ * own map as soon as the method has returned.
  */
 package com.app.hongxinglin.mvp.model;
 
@@ -24,6 +26,7 @@
 import app.contract.OrderContract;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,7 @@
 
     @Override
     public Observable<BaseResponse<PayOrderBean>> loadPayOrder(Map<String, String> params) {
-        return mRepositoryManager.getService(ApiService.class).payOrder(params);
+        return mRepositoryManager.getService(ApiService.class).payOrder(snapshot(params));
     }
 
     @Override
@@ -74,7 +77,15 @@
 
     @Override
     public Observable<BaseResponse> confirmOrder(Map<String, Object> params) {
-        return mRepositoryManager.getService(ApiService.class).addLiveBroadcastOrder(params);
+        return mRepositoryManager.getService(ApiService.class).addLiveBroadcastOrder(snapshot(params));
+    }
+
+    /**
+     * Copies the parameters in their present order, so that a request built only on subscription
+     * carries what the caller passed and not what its map holds by then.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
     @Override
